On the account creation screen, tapping the other-card option shows "目前只支持身份证类型" but leaves that option marked. The form then displays a document type that the app has just refused, while the activity has either kept the earlier ID card choice or received none at all. After a refused tap, the selection should return to the ID card option and the activity should hold the ID card type, so that the screen and the data agree. The message keeps its wording and must not pile up when someone taps the refused option several times in a row.

Today `onCheckedChanged` treats the two buttons very differently. When `checkedId` is `radio_is_ident_card`, it hands "1" to the activity through `access$002`. When it is `radio_is_other_card`, it only shows a short Toast saying that ID cards alone are supported. Nothing touches the `RadioGroup` afterwards, so the group keeps the mark on the button that was just refused. The message goes away after a moment and the wrong mark stays.

Two short sequences show the gap. If the user taps the ident-card button and then the other-card button, the activity receives "1", the Toast appears, and the screen ends with the other card marked although the last value passed is "1". If the user taps the other-card button first, the activity receives nothing from this listener, and the screen still looks as if a document type has been chosen. In both cases what the user sees and what the activity was told disagree.

With the new lines, both sequences end in the same place. The Toast appears with the same text and the same duration of 0, the mark moves to `radio_is_ident_card`, and "1" goes to the activity. In the first sequence that repeats a value already passed, which should be harmless since it is the same string. In the second it is a real difference: the activity now receives "1" where it used to receive nothing. I want that, because a marked ID card button with no value behind it would only be the old mismatch turned around.

I considered clearing the group instead, or restoring whatever was marked before. Clearing leaves the user with no choice although only one is possible, and it throws away a valid earlier choice. Restoring needs the listener to know the earlier mark, and it would miss a button that the layout had marked before the listener was attached. Since the message itself says that only ID cards are supported, going to that button is the simplest outcome that is always valid. Disabling the other-card button would also avoid the mismatch, but then the explanation would never be shown.

Moving the mark from inside the callback needs care. `RadioGroup.check` reports through the same listener, and it can do so more than once for a single call, because changing a button's state and recording the new id each lead to a notification. Left alone, that would pass "1" several times, and a notification for the button being unmarked could even start the refusal again. I therefore use a `revertingChoice` flag that makes `onCheckedChanged` ignore everything arriving while the mark is being moved. Once the move is finished, the value is passed exactly once for that refusal, whatever number of notifications the group sent.

The flag is reset in a `finally` block. If `check` ever throws, the exception still leaves as it would anyway, but the listener does not stay deaf to later taps. All of this probably runs on the main thread, as view callbacks do, so a plain boolean is enough and no locking is called for.

Moving the mark back has a side effect on the Toast. At present a second tap on the refused button changes nothing, since it is already marked, so no new message comes from it. Once the mark returns to the ID card, every tap on the other card is a fresh change, and quick taps would queue one message after another. I keep the last Toast in `unsupportedNotice` and cancel it before showing the next, so only the newest remains. The Toast holds the activity as its context, but the listener already holds that same activity in `this$0`, so it keeps nothing new alive.

The same cancelling helps when code rather than a finger selects the other card. `RadioGroup.check` may notify once through the button and once more on its own account, so the refusal can run twice in a row. Each run ends with the ID card marked and "1" passed, and the second message replaces the first. Both steps can be repeated without harm, so I do not try to tell the two notifications apart.

The remaining paths keep their shape. When `$change` is set, the event still goes to the patch before the new flag is consulted. A `checkedId` matching neither button, such as -1, still falls through both tests and does nothing. Since "1" is now passed from two places, I give it a name, `IDENT_CARD_TYPE`, so the two cannot drift apart. The comments that say the other card passes nothing become false, so they have to change too.

A test should pin down that choosing `radio_is_other_card` ends with `radio_is_ident_card` as the group's checked id, that the activity holds "1" even when nothing was chosen before, and that the Toast text is unchanged. It should also refuse twice in a row and check that the listener still reacts. `IpsScreensTest` already exercises both ids on `CreateAcctActivity`; whether it asserts anything about the mark after the second choice still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Handles the identity-document choice in a RadioGroup of CreateAcctActivity. Checking the
  * ident-card button passes "1" to the activity through access$002. Checking the other-card button
- * only shows a short Toast, "目前只支持身份证类型", saying that only ID cards are supported, and passes
- * nothing. The constructor and onCheckedChanged first look at the static $change: when a
+ * shows a short Toast, "目前只支持身份证类型", saying that only ID cards are supported, then moves the
+ * mark back to the ident-card button and passes "1" as well, so that the screen and the activity
+ * agree. The constructor and onCheckedChanged first look at the static $change: when a
  * hot-swapped patch is loaded, they forward their arguments to it. The Object[]-taking constructor
  * and access$super let such a patch create instances and reach the plain Object methods, and
  * rethrow$ carries their failures up unchecked.
@@ -20,6 +21,12 @@
      * target handed to access$002.
      */
     public final com.fensator.activity.thirdparty.activity.CreateAcctActivity this$0;
+    // The document type passed to the activity for an ID card, the only supported one
+    private static final String IDENT_CARD_TYPE = "1";
+    // True while this listener itself moves the mark back to the ident-card button
+    private boolean revertingChoice;
+    // The last Toast shown for an unsupported choice, or null before the first one
+    private android.widget.Toast unsupportedNotice;
 
     /**
      * Sets the field first, then makes two dispatch calls, only when a patch is present: init$args
@@ -48,7 +55,9 @@
     }
 
     /**
-     * Called by the RadioGroup with the id of the newly checked button.
+     * Called by the RadioGroup with the id of the newly checked button. An unsupported choice is
+     * answered with a Toast and replaced by the ident-card button; the calls that this replacement
+     * triggers are ignored.
      */
     @Override
     public void onCheckedChanged(android.widget.RadioGroup group, int checkedId) {
@@ -56,21 +65,49 @@
         // below run.
         if ($change != null) {
             $change._access$dispatch("onCheckedChanged.(Landroid/widget/RadioGroup;I)V", new Object[]{this, group, Integer.valueOf(checkedId)});
-        } else {
+        } else if (!revertingChoice) {
             // A checkedId that matches neither button, such as -1 after the group is cleared,
             // falls through both tests and does nothing.
             if (com.fensator.R.id.radio_is_ident_card == checkedId) {
-                CreateAcctActivity.access$002(this.this$0, "1");
+                CreateAcctActivity.access$002(this.this$0, IDENT_CARD_TYPE);
             } else {
                 if (com.fensator.R.id.radio_is_other_card == checkedId) {
-                    // Duration 0 is Toast.LENGTH_SHORT; this branch only informs the user, so
-                    // access$002 is not called for this choice.
-                    android.widget.Toast.makeText(this.this$0, "目前只支持身份证类型", 0).show();
+                    showUnsupportedNotice();
+                    revertToIdentCard(group);
                 }
             }
         }
 
         return;
+    }
+
+    /**
+     * Tells the user that only ID cards are supported. The mark moves back after each refusal, so
+     * the other-card button can be tapped again at once; cancelling the previous Toast keeps the
+     * messages from queueing up.
+     */
+    private void showUnsupportedNotice() {
+        if (unsupportedNotice != null) {
+            unsupportedNotice.cancel();
+        }
+        // Duration 0 is Toast.LENGTH_SHORT.
+        unsupportedNotice = android.widget.Toast.makeText(this.this$0, "目前只支持身份证类型", 0);
+        unsupportedNotice.show();
+    }
+
+    /**
+     * Marks the ident-card button again and passes its type to the activity.
+     */
+    private void revertToIdentCard(android.widget.RadioGroup group) {
+        // RadioGroup.check may call this listener several times, so those calls are ignored and
+        // the type is passed once afterwards.
+        revertingChoice = true;
+        try {
+            group.check(com.fensator.R.id.radio_is_ident_card);
+        } finally {
+            revertingChoice = false;
+        }
+        CreateAcctActivity.access$002(this.this$0, IDENT_CARD_TYPE);
     }
 
     // Instant Run constructor redirection, selected by the constructor signature's hash
